The payment history screen handles anything other than a clean, non-empty reply badly. If the web service call throws, or the reply or its records cannot be parsed, the loading dialog spins forever with no message. When loading ends, the screen closes its dialog by running its own destroy step while it is still alive. After a failure or an empty result the user is left with a blank list and has to back out and reopen the screen to try again. Every outcome should end the loading state cleanly. A failed or empty load should leave a visible message in place of the list, and tapping it should repeat the same query.

The screen starts its request from getData. That method starts a throwaway thread whose only job is to post code 0 so the dialog opens, then builds the JSON parameters and calls getValue. getValue calls the web service on another thread and routes the outcome to handlers: code 2 for a reply that is not a success, code 3 for a null reply, and otherwise getComp, which parses on yet another thread. getComp writes paylist from that background thread and posts code 4. Code 4 packs paylist into a Bundle for MyHandler, which binds the adapter.

The first real gap is in the catch blocks. getValue has two, one around the JSON handling and one around the whole call. Both only print the stack trace. getComp's catch for JSONException does the same. None of the three posts anything to handlers, so nothing ever dismisses the dialog. Take a reply whose IsSuccess is "true" but whose records make getPaymentHistory throw a JSONException. Today the dialog shows "加载中..." and never goes away, with no toast. The same happens if CallWebService itself throws, for example when the network is down.

The second gap is how loading ends. Codes 1, 2 and 3, and MyHandler, all call onDestroy() directly to close the dialog. That override stops the dialog and then calls super.onDestroy(), so the framework's teardown runs on an activity that is still on screen. The framework will call it again when the activity really goes away. The only thing those call sites want is to close the dialog. I will give them a dedicated main-thread method, finishLoading, that clears the in-flight flag, stops the dialog, and either hides or shows a placeholder message. onDestroy goes back to being only the lifecycle callback. It still stops the dialog so the window does not leak. Its comment, which says the handlers call it directly, becomes false and needs rewording.

The third gap is that a failed or empty load leaves nothing on screen but an empty ListView. There is no way to try again short of going back and reopening the screen. I want a plain TextView that takes the list's place with the reason and a "点击重试" line, and that calls getData when tapped.

I considered ListView.setEmptyView, but AdapterView then owns the visibility. With no adapter set, the empty view would appear at once, while the first request is still running. A footer view is worse. Footers are only drawn once an adapter is set. A footer row click would also reach ClickItem with a position equal to the list size, which would index past paylist. So I create the TextView in findViews and insert it into the list's own parent at the list's index, with MATCH_PARENT width and WRAP_CONTENT height. I manage its visibility myself. The parent is probably a vertical LinearLayout beneath the title bar, where this lands the message just above the list. That placement still has to be checked against the layout. For padding I reuse the 15 dp dividerHeight already computed there, and I add an import for Gravity so the text can be centred.

Tapping the message calls getData again. That makes getData reachable a second time, so it needs to be safe to re-enter. A loading flag, read and written only on the main thread, makes a second call return early while a request is in flight. getData also hides the placeholder and opens the dialog directly. The old approach posted code 0 from a throwaway thread just to get back onto the main thread we were already on. It was also racy in principle, because a very fast reply could be handled before the dialog opened. Case 0 stays in the switch, but nothing needs to post it now.

Every failure path must post exactly one message. Both catches in getValue and the catch in getComp will post a new code 5. The inner catch in getValue already catches Exception, so the outer catch only sees a throw from the service call itself. getComp only starts a thread and cannot throw into getValue's try, so one request never produces two code-5 messages. Code 5 shows the toast "加载失败，请稍后重试！" and then a placeholder reading "加载失败" above the retry line.

Thread confinement of paylist is the next concern. ClickItem reads paylist by position on the main thread, but today the worker assigns it. The worker first assigns a fresh empty ArrayList and then the parsed list, so the field is written off the main thread. I will parse into a local list in getComp and send it as msg.obj with obtainMessage(4, parsed). Code 4 wraps msg.obj in the Bundle exactly as it wrapped paylist before. MyHandler then assigns paylist just before it builds the adapter from the same list. The field is written only on the main thread, and always together with the adapter that ClickItem's positions refer to. That keeps the existing comment in ClickItem true. The Serializable cast is unchanged, so a non-serializable list fails the same way it would today.

MyHandler's comment currently says an empty or missing list leaves the view as it was. Under the new flow that branch should say so to the user. It calls finishLoading with "没有相关的信息！", so the retry message appears. On success it calls finishLoading(null), which hides the placeholder.

For code 2 the toast still shows result plus an empty string, unchanged, so any caller-visible text stays the same. ErrorMessage can be missing, though, and optString then returns "". A placeholder built from that would read only "点击重试", which says nothing. So the placeholder falls back to "没有相关的信息！" when result is null or empty.

Two examples. A reply with IsSuccess "false" and ErrorMessage "" today gives an empty toast and a call to onDestroy, leaving a blank screen. With the change it gives the same empty toast, the dialog closes, and the placeholder reads "没有相关的信息！" above "点击重试". A reply with IsSuccess "true" whose records make getPaymentHistory throw today leaves the dialog spinning forever. With the change it shows the failure toast and the "加载失败" placeholder, and a tap starts the same query again with the unchanged userid, HouseId, StartDate and EndDate.

Some edge cases. A retry reads ymd, endymd and roomid from the fields set in findViews, not from the intent, so ClickItem's reuse of the launching intent does not disturb it. The result field is written on the worker and read in the handler. The message queue's handoff orders those, so the handler sees the value from the same reply. If the activity has already been destroyed when a late message arrives, finishLoading only touches a dismissed-or-null dialog and a detached view. That is no worse than the toast the current code already shows in that case.

Several comments need updating: the file header comment, the handlers field comment listing the codes, the comments in cases 4 and getComp that describe paylist being filled on the worker, and MyHandler's comment. The public method names getData, getValue and getComp keep their signatures. The activity is still constructed from Arr_pay_Quiry through a plain Intent, and FeeTest's instanceof check is unaffected.

A test should check three things. Delivering code 5 leaves no dialog and a visible placeholder. A second getData while loading starts no second request. After a code-4 delivery, paylist is the list the adapter was built from, and the placeholder is hidden.

@@ -3,9 +3,11 @@
  * tapped entry. findViews reads the house id and the start and end dates from the launching
  * intent. getData then shows a progress dialog and hands a JSON request to getValue, which calls
  * the web service on a background thread. A successful reply goes to getComp, which parses it on
- * another thread into paylist. The result travels back through the status codes of handlers and
- * then MyHandler, which binds it to the ListView on the main thread, while ClickItem later reads
- * the same paylist by row position.
+ * another thread. The parsed rows travel back through the status codes of handlers and then
+ * MyHandler, which stores them in paylist and binds them to the ListView on the main thread, while
+ * ClickItem later reads the same paylist by row position. Every outcome, including a failed call or
+ * an unreadable reply, closes the dialog; when nothing is shown, a message takes the list's place
+ * and tapping it repeats the request.
  */
 package com.mitevia.polypass.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,9 +58,20 @@
 	private TextView txttitle;
 	/**
 	 * Main-thread receiver for status codes posted by the worker threads: 0 shows the progress
-	 * dialog, 2 and 3 show a toast and close it, and 4 forwards paylist to MyHandler.
+	 * dialog, 2 and 3 show a toast and end the load with a message in place of the list, 4 forwards
+	 * the parsed rows carried in obj to MyHandler, and 5 reports a failed call or an unreadable
+	 * reply.
 	 */
 	private Handler handlers;
+	/**
+	 * Stands in for the list after a failed or empty load; tapping it runs getData again.
+	 */
+	private TextView txtEmpty;
+	/**
+	 * True from the start of a request until its outcome has been handled on the main thread, so
+	 * a retry tap cannot start a second request beside one still in flight.
+	 */
+	private boolean loading=false;
 	private CustomProgressDialog progressDialog = null;
 	private String response=null;
 	private String methodName,nameSpace;
@@ -93,24 +107,32 @@
 					startProgressDialog();
 					break;
 				case 1:
-					onDestroy();
+					finishLoading(null);
 					break;
 				case 2:
 					Toast.makeText(Pay_History_Quiry.this, result + "",3000).show();
-					onDestroy();
+					// An empty ErrorMessage would leave the placeholder blank, so the generic text
+					// stands in for it there; the toast keeps showing the reply's own text.
+					finishLoading(result == null || result.length() == 0 ? "没有相关的信息！" : result);
 					break;
 				case 3:
 					Toast.makeText(Pay_History_Quiry.this, "没有相关的信息！",3000).show();
-					onDestroy();
+					finishLoading("没有相关的信息！");
 					break;
 				case 4:
-					// Code 4 wraps paylist in a Bundle and passes it to MyHandler, which builds
-					// the adapter from it.
+					// Code 4 carries the parsed rows in obj and wraps them in a Bundle for
+					// MyHandler, which stores them in paylist and builds the adapter from them.
 					Message message=new Message();
 					Bundle bundle=new Bundle();
-					bundle.putSerializable("list",(Serializable)paylist);
+					bundle.putSerializable("list",(Serializable)msg.obj);
 					message.setData(bundle);  
 					handler.sendMessage(message);
+					break;
+				case 5:
+					// The call threw or the reply could not be read; without this the dialog
+					// would stay open with no word to the user.
+					Toast.makeText(Pay_History_Quiry.this, "加载失败，请稍后重试！",3000).show();
+					finishLoading("加载失败");
 					break;
 				}
 			}
@@ -144,6 +166,15 @@
 		lvPayHistory.setDivider(null);
 		lvPayHistory.setDividerHeight(dividerHeight);
 		lvPayHistory.setOnItemClickListener(new ClickItem());
+		// Placed in the list's own parent just before it and hidden until a load ends without
+		// rows; its visibility is managed by getData and finishLoading rather than by the ListView.
+		txtEmpty=new TextView(this);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(dividerHeight, dividerHeight, dividerHeight, dividerHeight);
+		txtEmpty.setVisibility(View.GONE);
+		txtEmpty.setOnClickListener(new ClickRetry());
+		ViewGroup listParent=(ViewGroup)lvPayHistory.getParent();
+		listParent.addView(txtEmpty, listParent.indexOfChild(lvPayHistory), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	public void getValue(final String url, final String namespace,final String method, final String params) 
 	{
@@ -171,6 +202,8 @@
 						} catch (Exception e) {
 							System.out.println(e+"-e----------------------------");
 							e.printStackTrace();
+							// A reply that is not valid JSON still has to end the load.
+							handlers.sendEmptyMessage(5);
 						}
 					} else {
 						// A null reply posts code 3, the "no related information" toast.
@@ -178,6 +211,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The service call itself threw, so no reply will arrive.
+					handlers.sendEmptyMessage(5);
 				}
 			}
 		}).start();
@@ -186,19 +221,20 @@
 		new Thread(new Runnable() {
 			public void run() {
 			try {
-				paylist=new ArrayList<ArrearageBean>();
-				// paylist is replaced by the parsed list; an empty list posts code 2, which toasts
-				// the ErrorMessage text taken from the same reply.
-				paylist=SQTUtil.getPaymentHistory(json);
-				if(paylist.size()>0)
+				// Parsed into a local list; paylist is only replaced on the main thread by
+				// MyHandler, together with the adapter that ClickItem's positions refer to. An
+				// empty list posts code 2, which toasts the ErrorMessage text of the same reply.
+				List<ArrearageBean> parsed=SQTUtil.getPaymentHistory(json);
+				if(parsed.size()>0)
 				{
-						handlers.sendEmptyMessage(4);
+					handlers.sendMessage(handlers.obtainMessage(4, parsed));
 				}else
 				{
 					handlers.sendEmptyMessage(2);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handlers.sendEmptyMessage(5);
 			}
 			}
 		}).start();
@@ -231,13 +267,15 @@
 	
 	public void getData()
 	{
-		new Thread(new Runnable() {
-			public void run() {
-				// Code 0 is posted from a worker, so the dialog opens when the main thread next
-				// processes its queue.
-				handlers.sendEmptyMessage(0);
-			}
-		}).start();
+		// Runs on the main thread, from onCreate or a tap on the placeholder; a request already in
+		// flight is left to finish instead of starting a second one beside it.
+		if (loading) {
+			return;
+		}
+		loading=true;
+		txtEmpty.setVisibility(View.GONE);
+		// Opened here directly, so the dialog is up before the worker can possibly answer.
+		startProgressDialog();
 		nameSpace="http://tempuri.org/";
 		methodName="GetPaymentHistory";
 		String userid=StaticBean.USERID;
@@ -258,10 +296,30 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The handlers call this method directly to close the progress dialog once loading ends,
-		// which also runs Activity's onDestroy.
+		// Closes the progress dialog so it does not outlive the activity's window; loading itself
+		// closes the dialog through finishLoading.
 		stopProgressDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current load on the main thread: clears the in-flight flag and closes the dialog.
+	 * A null message hides the placeholder; any other text is shown in place of the list with a
+	 * prompt to tap and try again.
+	 */
+	private void finishLoading(String message)
+	{
+		loading=false;
+		stopProgressDialog();
+		if (message == null)
+		{
+			txtEmpty.setVisibility(View.GONE);
+		}
+		else
+		{
+			txtEmpty.setText(message + "\n点击重试");
+			txtEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void startProgressDialog() 
@@ -281,6 +339,11 @@
 		{
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+	class ClickRetry implements View.OnClickListener {
+		public void onClick(View v) {
+			getData();
 		}
 	}
 	class ClickBack implements View.OnClickListener {
@@ -296,14 +359,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			List<ArrearageBean> list=(List<ArrearageBean>)msg.getData().getSerializable("list");
-			// A missing or empty list leaves the ListView as it was; either way the dialog is
-			// closed afterwards.
+			// Rows are stored in paylist together with the adapter built from them; a missing or
+			// empty list leaves the ListView as it was and shows the placeholder instead.
 			if(list!=null && list.size()>0)
 			{
+				paylist=list;
 				adapters = new Pay_History_Show_Adapter(Pay_History_Quiry.this,list);
 				lvPayHistory.setAdapter(adapters);
-			}
-			onDestroy();
+				finishLoading(null);
+			}
+			else
+			{
+				finishLoading("没有相关的信息！");
+			}
 		}			
 	}
 	class GetRoom implements AdapterView.OnItemSelectedListener{
